Bad input to this publishing stream fails late and obscurely. A short NV21 array, zero or negative frame sizes, an odd rotation or a texture matrix that is not sixteen floats are accepted and only break deeper in the video pipeline. Null or nonsensical audio parameters do the same in the audio path. Video frames written before the capturer exists vanish with no trace. Later audio writes that ask for a different format are quietly read as the first one. Callers should get an immediate, descriptive error for impossible arguments, and a one-time log line when frames are dropped or an audio format is ignored.

Today the three write paths trust their arguments completely, apart from the volume, which is clamped. writeByteBuffer wraps whatever byte array it gets in an NV21Buffer together with the given width and height, and writeTextureFrame hands the matrix straight to RendererCommon.convertMatrixToAndroidGraphicsMatrix. The audio overload assigns mVolume, lazily builds an AudioBufferStream from channel and sampleRate, and then calls mAudioBufferStream.write(data). None of them checks that the data exists or that the numbers describe a possible frame or format. The failure then happens far away, either in conversion or encoding or in the listener callback on the audio thread, where the stack trace says nothing about which write call was wrong.

The second weakness is silence. Both video writes are wrapped in a check that senderVideoCapture is not null, and sendTextureFrame repeats that check, so everything written before getSenderVideoCapture runs is discarded without a word. The class comment even says the drop is silent. Someone wiring up a custom video source who writes too early sees a black stream and has nothing in the log to explain it. The audio path has the same problem in another form: the block that creates AudioBufferStream runs only once, so a later call with a different channel count, sample rate or mode appends bytes that are still read as the first format. The comment admits this, but the caller is never told.

The kind of problem decides the kind of response. For arguments that can never make a valid frame or chunk, I want an IllegalArgumentException at the call site, with a message that names the bad value. These are programming errors, and failing on the calling thread is the most useful thing the stream can do. For the two states that are legitimate but surprising, a frame written before the capturer exists and a changed audio format, I do not want to throw. Callers that write early today work, in the sense that they do not crash, and a later write with different arguments is accepted today. Changing either into an exception would break callers that behave correctly. Those cases get a log line through FinLog.v, the logger this class already uses. It is printed only the first time, so a stream pushing thirty frames a second does not flood the log.

For video I need a shared check on width, height and rotation, because both write methods take those arguments. Width and height must be positive. Rotation must be exactly 0, 90, 180 or 270, which is the set the sendTextureFrame javadoc already documents. I deliberately do not accept any multiple of 90, since a check that lets 360 or -90 through while its message lists four values would be misleading. On top of that, writeByteBuffer checks that data is non-null and long enough for NV21 at that size. NV21 size is the luma plane plus two interleaved chroma samples for each 2x2 block, with odd dimensions rounded up, so I compute it as width*height + 2*ceil(width/2)*ceil(height/2) in long arithmetic so that huge dimensions cannot overflow into a small expected size. I only require the array to be at least that long, not exactly that long, because padded buffers from camera callbacks are common and NV21Buffer only reads the prefix. writeTextureFrame additionally checks that mtx is a sixteen-element array, which is what a 4x4 transform needs.

Validation runs before the capturer check. An invalid argument is a bug whether or not the capturer happens to exist yet, and validating only after the capturer appears would hide the bug during exactly the window where early frames are already being lost. Any caller passing valid arguments sees no difference in behaviour apart from the one log line on the first early drop.

Given that, sendTextureFrame no longer needs its own null check. It can delegate directly to writeTextureFrame, which now validates and reports the drop. Keeping the outer check would make sendTextureFrame the one entry point that still drops silently and skips validation. The result for a valid call with a null capturer stays the same: nothing reaches the pipeline.

Both video methods keep their existing if (senderVideoCapture != null) structure and gain an else branch that calls a small helper. The helper logs once per stream behind a boolean field, and the log names the frame kind, NV21 or texture. I keep the early-drop log one-shot for the whole stream instead of resetting it. After the capturer exists, drops stop happening anyway, so a reset would add nothing.

In writeAudioBuffer the validation goes at the very top, before mVolume is touched. That way a rejected call leaves the stream in exactly its previous state, including the volume the listener reads for mixing. Data must be non-null, and channel and sampleRate must be positive. I do not restrict mode. The listener treats 1 as mixing and every other value as overwriting, and rejecting other values would change the behaviour of callers that pass 0 or 2 today. When the buffer stream is first created I record channel, sampleRate and mode in new fields. On later calls an else branch compares the new arguments with the recorded ones and logs the first mismatch, showing both the requested and the kept format. The comment above that block has to be mended, because it currently states that differing arguments are simply ignored.

Two examples show the effect. writeByteBuffer(data, 640, 480, 90) with a 300000-byte array: the expected size is 640*480 + 2*320*240 = 460800. Today the call builds an NV21Buffer over too little data and fails somewhere later, or reads past the end, depending on who consumes the frame. With the checks it throws IllegalArgumentException("NV21 data too short for 640x480: expected at least 460800 bytes, got 300000") on the caller's thread, whether or not the capturer exists. writeAudioBuffer(12, 2, 0, data, 1) on a fresh stream today sets mVolume to 10, registers a listener and builds an AudioBufferStream with a zero source rate. With the checks it throws "invalid audio format: channel 2, sampleRate 0" and leaves mVolume at its default of 5, with no listener registered.

A valid later audio call such as writeAudioBuffer(1, 44100, data, 1), after a first call with 2 and 48000, still appends its data exactly as before. The only difference is one log line naming 1/44100/1 against the kept 2/48000/1, and a second mismatching call logs nothing more.

The class header comment also has to change. It currently promises that video writes before the capturer are dropped silently, which will no longer be true, and it should mention that impossible arguments are rejected.

Tests should pin down the NV21 boundary: an array of exactly 460800 bytes for 640x480 is accepted, 460799 is rejected, and odd sizes such as 3x3 need 9 + 2*2*2 = 17 bytes. They should cover rotation 45 and 360 being rejected, a 9-element or null matrix in writeTextureFrame and sendTextureFrame, null audio data, and non-positive channel or sample rate leaving mVolume unchanged. They should also confirm that a valid frame written with no capturer does not throw and still reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a local publishing path to a stream description: callers push NV21 byte arrays, OES texture
- * frames or raw PCM audio into the media pipeline. Video is delivered only after
- * getSenderVideoCapture has created the capturer, and before that every video write is dropped
- * silently. Audio goes into an AudioBufferStream created on the first write, and a listener
+ * frames or raw PCM audio into the media pipeline. Arguments that can never form a valid frame or
+ * audio chunk are rejected with an IllegalArgumentException naming the bad value. Video is
+ * delivered only after getSenderVideoCapture has created the capturer; writes made before that
+ * are dropped, and the first such drop is logged. Audio goes into an AudioBufferStream created on
+ * the first write, and a listener
  * registered with RongRTCLocalSourceManager pulls from it to replace or mix into captured audio at
  * the current volume. The tagged constructor starts a dedicated HandlerThread for texture buffers,
  * and release tears down the view, track, listener, audio buffer, looper and YUV converter.
@@ -63,6 +65,19 @@
      * constructor.
      */
     private Handler handler;
+    /**
+     * Set once the first video frame dropped for lack of a capturer has been logged, so a caller
+     * writing too early is told once instead of on every frame.
+     */
+    private boolean mVideoDropReported;
+    /**
+     * Audio format fixed by the first writeAudioBuffer call, kept to detect later calls that ask
+     * for a different one.
+     */
+    private int mAudioChannel;
+    private int mAudioSampleRate;
+    private int mAudioMode;
+    private boolean mAudioFormatMismatchReported;
 
     public RongRTCAVOutputStream()
     {
@@ -138,11 +153,9 @@
      * @param timestampNs  时间戳
      */
     public void sendTextureFrame(int width, int height, int oesTextureId, float[] matrix, int rotation, long timestampNs) {
-        // Frames sent before the capturer exists are discarded here, and writeTextureFrame repeats
-        // the same check.
-        if (senderVideoCapture != null) {
-            writeTextureFrame(width, height, oesTextureId, matrix, rotation, timestampNs);
-        }
+        // writeTextureFrame validates the arguments and reports frames dropped before the
+        // capturer exists.
+        writeTextureFrame(width, height, oesTextureId, matrix, rotation, timestampNs);
     }
 
 
@@ -202,6 +215,15 @@
     }
 
     public void writeByteBuffer(byte[] data, int width, int height, int rotation) {
+        checkVideoFrameArgs(width, height, rotation);
+        if (data == null) {
+            throw new IllegalArgumentException("NV21 data is null");
+        }
+        long expectedSize = nv21Size(width, height);
+        if (data.length < expectedSize) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height
+                    + ": expected at least " + expectedSize + " bytes, got " + data.length);
+        }
         if (senderVideoCapture != null) {
             // The release callback is empty, so no cleanup runs when this buffer is released.
             NV21Buffer buffer = new NV21Buffer(data, width, height, new Runnable() {
@@ -215,10 +237,17 @@
             long timeStampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
             VideoFrame videoFrame = new VideoFrame(buffer, rotation, timeStampNs);
             senderVideoCapture.onFrameCaptured(videoFrame);
+        } else {
+            reportVideoDropped("NV21");
         }
     }
 
     public void writeTextureFrame(int width, int height, int textureId, float[] mtx, int rotation, long timeStamp) {
+        checkVideoFrameArgs(width, height, rotation);
+        if (mtx == null || mtx.length != 16) {
+            throw new IllegalArgumentException("texture matrix must hold 16 values, got "
+                    + (mtx == null ? "null" : String.valueOf(mtx.length)));
+        }
         if (senderVideoCapture != null) {
             // The 4x4 float matrix is converted to an Android graphics Matrix, and this stream's
             // handler and shared converter are handed to the buffer.
@@ -233,10 +262,20 @@
                     });
             VideoFrame videoFrame = new VideoFrame(buffer, rotation, timeStamp);
             senderVideoCapture.onFrameCaptured(videoFrame);
+        } else {
+            reportVideoDropped("texture");
         }
     }
 
     public void writeAudioBuffer(@IntRange(from = MIN_VOL, to = MAX_VOL) int volume, int channel, int sampleRate, byte[] data, int mode) {
+        // Rejected calls leave the stream untouched, including the volume used for mixing.
+        if (data == null) {
+            throw new IllegalArgumentException("audio data is null");
+        }
+        if (channel <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid audio format: channel " + channel
+                    + ", sampleRate " + sampleRate);
+        }
         // Clamps the requested volume, so 15 becomes 10 and -3 becomes 0, because the annotation
         // alone does not stop out-of-range calls.
         mVolume = volume;
@@ -247,10 +286,14 @@
             mVolume = MIN_VOL;
         }
         // Runs only once, so the first call fixes the channel count, sample rate and mode. Later
-        // calls only append data, even when those arguments differ.
+        // calls only append data; the first call asking for a different format is logged, because
+        // its bytes are still read as the first format.
         if (mAudioBufferStream == null) {
             mAudioBufferStream = new AudioBufferStream(channel, sampleRate, 48000, 1);
             mAudioBufferStream.setAudioMode(mode);
+            mAudioChannel = channel;
+            mAudioSampleRate = sampleRate;
+            mAudioMode = mode;
             onAudioBufferAvailableListener = new OnAudioBufferAvailableListener() {
                 @Override
                 public void onAudioBuffer(ByteBuffer audioBuffer, int bytesRead, int sampleRateInHz, int bytesPerSample, int numberOfChannels) {
@@ -272,10 +315,42 @@
                 }
             };
             RongRTCLocalSourceManager.getInstance().registerAudioBufferListener(onAudioBufferAvailableListener);
+        } else if (!mAudioFormatMismatchReported && (channel != mAudioChannel
+                || sampleRate != mAudioSampleRate || mode != mAudioMode)) {
+            mAudioFormatMismatchReported = true;
+            FinLog.v(TAG, "writeAudioBuffer() format ignored: channel " + channel + ", sampleRate "
+                    + sampleRate + ", mode " + mode + "; stream keeps channel " + mAudioChannel
+                    + ", sampleRate " + mAudioSampleRate + ", mode " + mAudioMode);
         }
         // Every call, including the first, appends its bytes for the registered listener to
         // consume on later audio callbacks.
         mAudioBufferStream.write(data);
     }
 
+    private static void checkVideoFrameArgs(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video frame size " + width + "x" + height);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, got " + rotation);
+        }
+    }
+
+    /**
+     * Bytes needed for an NV21 frame: the luma plane plus interleaved chroma at half resolution,
+     * rounded up for odd sizes.
+     */
+    private static long nv21Size(int width, int height) {
+        long chromaWidth = ((long) width + 1) / 2;
+        long chromaHeight = ((long) height + 1) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    private void reportVideoDropped(String kind) {
+        if (!mVideoDropReported) {
+            mVideoDropReported = true;
+            FinLog.v(TAG, kind + " frame dropped: video capturer not created yet");
+        }
+    }
+
 }
